The players tests claim more than they check. The first test says the spaces around a new name are trimmed before saving, but it only reads the text shown in the list row. Its tournaments check builds the expected URI from the same list id the click uses, so it would pass even if that id were not the stored row's id. The second test tries one whitespace name on a new form only. It never tries a truly empty field or blanking an existing player, and never checks that an edit trims and closes the form. The tests should verify what they describe.

The first test adds "  Asha Rao " through the form and waits for one list row. It then compares "Asha Rao" with the text of the row's opponent view, and a comment says the spaces were trimmed before saving. That comparison only covers what the adapter displays. If the form stored the untrimmed string and the row binding trimmed it for display, the assertion would still hold. So the comment states something the test never checks. The fix is to read the stored value back with the same column helper the second test already uses.

The tournaments check has a similar gap. The test takes id from list.getItemIdAtPosition(0), clicks with that id, and expects ContentUris.withAppendedId(PlayersEntry.CONTENT_URI, id). Both sides of the comparison come from the same number. If the cursor adapter reported a wrong id, for example the position 0, the launched intent would carry .../0 and the expected value would also be .../0, so the test would pass. What the test should show is that the list id identifies the row that was actually written.

I want to fix both with one move. I build the row URI from the list id once. Reading column(row, "name") and getting exactly "Asha Rao" proves two things together: the id points at the stored player, and the stored name is trimmed. I also assert that count over the table is 1, so nothing else was written. The final assertion then compares the tournaments intent data with that same row URI, so the URI the test checked the name through is the one the next screen receives.

Take the current input as an example. If the stored name were "  Asha Rao ", the present lines pass and the new column check fails with "Asha Rao" against "  Asha Rao ". If the adapter returned 0 as the id, the present lines pass again. The new lines read the name through .../0, which is not the inserted row, so they no longer get "Asha Rao". When both are correct, the new lines pass the same way the old ones did.

The second test types "   " into a fresh form, expects the player_name_empty toast, expects the form to stay open, and expects zero rows. It never tries a field that is actually empty, which is a separate input a validation check could handle differently. I add that case on the same open form. There is a catch: after the first refusal, getTextOfLatestToast already returns the expected text. Checking the text again proves nothing unless I also confirm that a new toast appeared. So I record ShadowToast.shownToastCount() before the save and expect it to go up by one. That method comes from the same Robolectric shadow the test already imports, so no new import is needed.

The edit half of the test also has a gap. A refusal on a form opened on a row URI is never exercised. A save path that checks for blanks only before an insert would let "   " overwrite "Asha" and nothing would catch it. Before the successful edit, I blank the name, save, and expect one more toast with the same message. I also expect the form to stay open and column(player, "name") to still be "Asha". I reuse the toast counter by assigning to it again rather than declaring a second variable.

The successful edit currently types "Asha Rao" exactly, so it says nothing about trimming on the update path. I type " Asha Rao  " instead, keep the expected stored value "Asha Rao", and add assertTrue(edit.isFinishing()) to match what the first test expects after a good save. The final count of 1 stays as it is, still showing that an update happened in place rather than an insert.

Every existing check stays. The first test's display assertion remains, and only its comment narrows to what it really shows. Its tournaments assertion compares against the same value as before, now held in a local. All helpers are called the way the file already calls them: type, menu, count with a null selection, and column with "name". Uri is already imported.

The header comment at the top of the class describes each test, so it has to cover the new ground. That means the stored-value and id check in the first test, and in the second test the empty and blank refusals on both new and existing forms plus trimming on edit. The test method names can stay, since they still describe what each test does.

@@ -1,8 +1,10 @@
 /*
  * Tests the players list reached through the launcher intent, and the add-player form. One test
- * adds a player from the empty list and opens their tournaments by tapping the new row. The other
- * checks two things: a blank name is refused with a toast and no row is written, and saving a form
- * opened on an existing player updates that row in place.
+ * adds a player from the empty list, checks that the stored name is trimmed and that the list row
+ * carries that stored row's id, and opens their tournaments by tapping the new row. The other
+ * checks two things: a blank or empty name is refused with a toast and nothing is written, whether
+ * the form is new or opened on an existing player, and saving a form opened on an existing player
+ * updates that row in place with a trimmed name.
  */
 package com.ixdeto.cricketcareertracker;
 
@@ -47,14 +49,18 @@
 
         ListView list = players.findViewById(R.id.list_view);
         waitForRows(list, 1);
-        // The surrounding spaces were trimmed before saving, and the row layout shows the name in
-        // its opponent view.
+        // The row layout shows the name in its opponent view.
         assertEquals("Asha Rao", text(list.getAdapter().getView(0, null, list), R.id.opponent));
         long id = list.getItemIdAtPosition(0);
+        Uri row = ContentUris.withAppendedId(PlayersEntry.CONTENT_URI, id);
+        // Exactly one row was written, the list item's id names it, and the surrounding spaces
+        // were trimmed in the stored name itself, not only in what the row shows.
+        assertEquals(1, count(PlayersEntry.CONTENT_URI, null));
+        assertEquals("Asha Rao", column(row, "name"));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, id);
         TournamentsActivity tournaments = follow(players, TournamentsActivity.class).get();
-        // The tournaments screen gets the player's row URI, built from the list item's id.
-        assertEquals(ContentUris.withAppendedId(PlayersEntry.CONTENT_URI, id), tournaments.getIntent().getData());
+        // The tournaments screen gets the player's row URI, the same one read back above.
+        assertEquals(row, tournaments.getIntent().getData());
     }
 
     @Test
@@ -67,11 +73,31 @@
         assertFalse(add.isFinishing());
         assertEquals(0, count(PlayersEntry.CONTENT_URI, null));
 
+        // A truly empty field is refused the same way, with a fresh toast rather than the old one.
+        int toasts = ShadowToast.shownToastCount();
+        type(add, R.id.edit_player_name, "");
+        menu(add, R.id.action_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.player_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, count(PlayersEntry.CONTENT_URI, null));
+
         Uri player = insert(PlayersEntry.CONTENT_URI, "name", "Asha");
         AddPlayerActivity edit = open(AddPlayerActivity.class, player).get();
         assertEquals("Asha", text(edit, R.id.edit_player_name));
-        type(edit, R.id.edit_player_name, "Asha Rao");
+        // Blanking the name of an existing player is refused too, and the stored name survives.
+        toasts = ShadowToast.shownToastCount();
+        type(edit, R.id.edit_player_name, "   ");
         menu(edit, R.id.action_save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.player_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha", column(player, "name"));
+
+        type(edit, R.id.edit_player_name, " Asha Rao  ");
+        menu(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+        // The edited name is trimmed before it is stored, as a new one is.
         assertEquals("Asha Rao", column(player, "name"));
         // Still one row: saving on a row URI updated it instead of inserting.
         assertEquals(1, count(PlayersEntry.CONTENT_URI, null));
